Today the lock password keypad waits for the OK key even after the user has typed a full-length password, so every unlock needs one more tap. Integrations that prefer a quicker flow have no way to have the keypad send the password as soon as the last digit goes in.

Please add an opt-in way, when the keypad is created or at any later time, to submit a full-length entry the moment it is complete. It should behave exactly as if OK had been pressed. The default must stay as it is now, so existing screens see no change.

The keypad inflates one layout and sends all twelve buttons to a single `keyboardClicker`, which tells them apart by view id. Digit keys append their tag to `editText`. The delete key trims one character. OK is the only place where the entry is checked and reported. An empty entry shows `open_lock_password_null`. An entry longer or shorter than `FlavorsUtils.LOCK_PASSWD_LENGTH` shows `open_lock_password` and clears the field. An entry of exactly that length goes to `respondListener.OnResult(openLockPWD, 0, null)` and the field is cleared. Every path ends with `fragment_dialog.dismiss()`.

The length is fixed and known in advance, yet the digit branch never looks at it. Its comment says "Length is not capped here, because OK enforces it." So once the user has typed the last digit, the keypad just sits there until OK is tapped. For a fixed-length PIN that tap adds nothing: the digit key already has everything it needs to tell that the entry is complete. A short, constant-length code like this is exactly where a keypad usually submits on the final digit. The gap is that callers cannot ask for that.

The feature must be opt-in. The one caller I know of, in PlayActivity, builds the keypad with `new KeyBoardUtil(this)` and calls `keyBoard.show(surfaceView, new IRespondListener() {...}, ...)`. It expects the current OK-driven flow, and it must keep getting exactly that. So I am adding a boolean `autoSubmit` field that defaults to false. The one-argument constructor now delegates to a new two-argument constructor with `false`. A public `setAutoSubmit` and `isAutoSubmit` pair lets a caller change the setting after construction. The field is read on each key press, so turning it on or off takes effect from the next digit, whether the popup is open or not. That seemed simpler than tying it to `show`, whose signature the caller already depends on and which I would rather not overload.

The main design question is how the digit key submits. I could duplicate the OK checks inside the digit branch, or I could simulate an OK click. Duplicating would mean two copies of the toast-and-dismiss logic that could drift apart. Simulating a click would mean calling `onClick` with a view whose id is `R.id.key_ok`, which is awkward and hides the intent. Instead I am moving the whole body of the OK branch, unchanged, into a private `submitEntry()` method. The OK branch then just calls `submitEntry()`. The digit branch calls it too, but only when `autoSubmit` is on and the new text length equals `FlavorsUtils.LOCK_PASSWD_LENGTH`. Both paths then share one set of rules, messages and dismiss behaviour.

The long comment that sat on the OK branch describes exactly those rules, so it moves with them onto the new method. A short note is added that OK and the completing digit both use it. The OK branch keeps a one-line comment pointing at `submitEntry`. The digit branch's comment has to change, because "because OK enforces it" would no longer be the whole story. It now says that `submitEntry` enforces the length, and that with `autoSubmit` on, the digit that makes the entry exactly `LOCK_PASSWD_LENGTH` long submits it at once. The class header comment currently says only that "OK checks the length before calling back and closing", so it gets a clause about the optional submit on the last digit.

I am using an exact match, `==`, for the trigger, not `>=`. With `autoSubmit` on, the entry can never grow past the length by typing: the digit that reaches the length submits, clears the field and dismisses the popup. The only way to exceed the length is leftover text. Suppose a caller turns the option on while an over-long entry is already in the field, which can happen because an outside touch dismisses the popup without clearing `editText`. In that case `==` never fires, and the user is left with today's behaviour: they can still press OK and get the length message. A `>=` check would instead submit on the first extra digit and show a rejection toast the user did not ask for. I would rather not invent a new rejection path for an edge case the OK key already covers.

With `==`, the check after appending only ever sees the exact length, so `submitEntry` always takes its success branch from the digit path. The listener is called if one is set, the field is cleared, and the popup is dismissed. If `respondListener` is null, the entry is still cleared and the popup still closes without reporting, as the field comment already describes for OK. The empty, short and long branches of `submitEntry` stay reachable only through OK, unchanged.

Take a concrete case, using the example length of 4 from the existing comment. Today the user taps the keys tagged 1, 2, 3 and 4. The field reads "1234" and the popup stays open. Only when OK is tapped does `OnResult("1234", 0, null)` run, after which the field is cleared and the popup closes. Under the new code with `autoSubmit` false, the sequence is identical, since the OK branch simply calls the same logic now living in `submitEntry`. With `autoSubmit` true, the tap on 4 appends the digit and moves the cursor to the end. The length check then sees 4 and calls `submitEntry`, so `OnResult("1234", 0, null)` runs at that moment, the field is cleared and the popup dismisses, with no OK tap.

A second example shows that the early digits are untouched. With `autoSubmit` true and the length still 4, typing 1, 2, 3 gives "1", "12" and then "123", as before. None of those lengths equals 4, so nothing is submitted. If the user taps OK at that point, `submitEntry` takes the short-entry branch: `open_lock_password` is shown, the field is cleared and the popup closes, exactly as the OK key does today. Delete also works as before at any point below the length.

One side effect is worth checking in the calling activity. Dismissal from the digit key goes through the same `fragment_dialog.dismiss()` as OK, so the caller's `OnDismissListener`, installed by `show`, fires in both cases. A caller that resumes playback or hides UI on dismiss gets the same sequence it gets from OK: the result callback first, then the dismiss callback. Since `submitEntry` calls the listener before `dismiss`, that order holds for both paths.

I am deliberately leaving alone the unrelated parts of the class. The random loop in `showKeyboard` that computes positions but still labels the keys in order stays as it is, as do the touch interceptor and the delete key. None of them bear on when an entry is submitted.

A test for this should pin down five things. With the default constructor, typing exactly `LOCK_PASSWD_LENGTH` digits does not call `OnResult` and leaves the popup showing. With `autoSubmit` true, the final digit calls `OnResult` once with the typed string, code 0 and a null extra, clears the field and dismisses. With `autoSubmit` true and fewer digits, no callback fires. Pressing OK gives the same outcomes as before in all four branches, whatever the setting. Calling `setAutoSubmit(true)` after construction has the same effect as the two-argument constructor, and `isAutoSubmit` reports it.

@@ -3,7 +3,8 @@
  * listener. The constructor inflates the layout, binds the ten digit keys and the delete and OK
  * buttons to one shared click handler, and builds the popup once. Each show call relabels and
  * retags the keys, then displays the popup centered. Digit presses append to the shared EditText,
- * and OK checks the length before calling back and closing.
+ * and OK checks the length before calling back and closing. Optionally, the digit that completes a
+ * full-length entry submits it the same way, without waiting for OK.
  */
 package com.fendavex.utils;
 
@@ -55,9 +56,23 @@
      * reporting it.
      */
     private IRespondListener respondListener = null;
+    /**
+     * When true, typing the digit that makes the entry exactly LOCK_PASSWD_LENGTH long submits it
+     * at once, as if OK had been pressed. Off by default, so the entry waits for OK.
+     */
+    private boolean autoSubmit = false;
 
     public KeyBoardUtil(Activity activity) {
+        this(activity, false);
+    }
+    
+    /**
+     * Same as the one-argument constructor, but also sets whether a full-length entry is
+     * submitted without waiting for OK.
+     */
+    public KeyBoardUtil(Activity activity, boolean autoSubmit) {
         this.activity = activity;
+        this.autoSubmit = autoSubmit;
         initPopupWindow();
     }
     
@@ -148,36 +163,9 @@
     private View.OnClickListener keyboardClicker = new View.OnClickListener() {
         public void onClick(View v) {
             
-            // OK accepts exactly LOCK_PASSWD_LENGTH characters. With 4, "1234" goes to OnResult
-            // with code 0 and a null extra, and the field is then cleared. An empty entry shows
-            // the empty-password message. "123" or "12345" shows the length message and clears the
-            // field. Every path closes the popup.
+            // OK hands the entry to submitEntry, which checks its length and closes the popup.
             if (v.getId() == R.id.key_ok) {
-                String openLockPWD = editText.getText().toString();
-                if (openLockPWD.length() == 0) {
-                    showToast(R.string.open_lock_password_null);
-                    fragment_dialog.dismiss();
-                    return;
-                }
-                if (openLockPWD.length() > FlavorsUtils.LOCK_PASSWD_LENGTH) {
-                    showToast(R.string.open_lock_password);
-                    editText.setText(null);
-                    fragment_dialog.dismiss();
-                    return;
-                }
-                if (openLockPWD.length() < FlavorsUtils.LOCK_PASSWD_LENGTH) {
-                    showToast(R.string.open_lock_password);
-                    editText.setText(null);
-                    fragment_dialog.dismiss();
-                    return;
-                }
-                if (openLockPWD.length() != 0) {
-                    if (respondListener != null) {
-                        respondListener.OnResult(openLockPWD, 0, null);
-                    }
-                    editText.setText(null);
-                }
-                fragment_dialog.dismiss();
+                submitEntry();
             }else if (v.getId() == R.id.key_del) {
                 // Delete removes one trailing character and puts the cursor at the end, and on
                 // empty text it does nothing.
@@ -191,14 +179,53 @@
             } else {
                 // Any other id is a digit key: its tag, set in showKeyboard, is parsed and
                 // appended, so "12" plus the key tagged 7 becomes "127". Length is not capped
-                // here, because OK enforces it.
+                // here, because submitEntry enforces it. With autoSubmit on, the digit that makes
+                // the entry exactly LOCK_PASSWD_LENGTH long submits it straight away.
                 editText.setText(editText.getText().toString()
                         + Integer.parseInt(v.getTag().toString()));
                 editText.setSelection(editText.getText().toString().length());
+                if (autoSubmit && editText.getText().toString().length()
+                        == FlavorsUtils.LOCK_PASSWD_LENGTH) {
+                    submitEntry();
+                }
             }
         }
         
     };
+    
+    /**
+     * Accepts exactly LOCK_PASSWD_LENGTH characters. With 4, "1234" goes to OnResult with code 0
+     * and a null extra, and the field is then cleared. An empty entry shows the empty-password
+     * message. "123" or "12345" shows the length message and clears the field. Every path closes
+     * the popup. Used by OK and, when autoSubmit is on, by the digit that completes the entry.
+     */
+    private void submitEntry() {
+        String openLockPWD = editText.getText().toString();
+        if (openLockPWD.length() == 0) {
+            showToast(R.string.open_lock_password_null);
+            fragment_dialog.dismiss();
+            return;
+        }
+        if (openLockPWD.length() > FlavorsUtils.LOCK_PASSWD_LENGTH) {
+            showToast(R.string.open_lock_password);
+            editText.setText(null);
+            fragment_dialog.dismiss();
+            return;
+        }
+        if (openLockPWD.length() < FlavorsUtils.LOCK_PASSWD_LENGTH) {
+            showToast(R.string.open_lock_password);
+            editText.setText(null);
+            fragment_dialog.dismiss();
+            return;
+        }
+        if (openLockPWD.length() != 0) {
+            if (respondListener != null) {
+                respondListener.OnResult(openLockPWD, 0, null);
+            }
+            editText.setText(null);
+        }
+        fragment_dialog.dismiss();
+    }
     
     /**
      * Resolves the string resource through the host activity and shows it as a short toast.
@@ -236,6 +263,21 @@
     }
     
     /**
+     * Turns submitting on the completing digit on or off. It is read on every key press, so it
+     * takes effect from the next digit, whether the popup is showing or not.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+    
+    /**
+     * Reports whether a full-length entry is submitted without waiting for OK.
+     */
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+    
+    /**
      * Stores the OK listener and relabels the keys, then centers the popup in the parent's window.
      * Only after that does it swap in the caller's dismiss listener.
      */
